The about-us test only exercises the second of the two agreement links. The first link is never clicked, so it could open the wrong screen, carry no address, or open the same page as the second link without any test failing. The fallback test checks only the contact line and not whether the server's version text leaked in. The navigation and span lookup code would also have to be copied into any new about-us test. The about screen's agreement links need full coverage, with each click checked to start exactly one web page.

Today the first test goes from settings to about us, waits until `tvPhone` has text, and checks `tvQQ` and `tvPhone` against the server's strings. It then pulls the `ClickableSpan`s out of `tvUserAgr`, asserts there are two, and clicks only `links[1]`. For that click it checks that the next started activity is `WebActivity` and that its data is "http://app.community.example/act/info/11". `links[0]` is counted but never clicked. The method comment promises that "the agreement links open their pages", and it is half honoured.

The gap matters because the two spans are built the same way on the screen. A copy-and-paste mistake in that code is the obvious failure. It could give both spans the same address, leave one without data, or make one click start a second activity. The current assertions cannot catch any of these for the first link. They also cannot catch an extra activity started by the second link, because `getNextStartedActivity` is read once and whatever follows is never inspected.

I want a second about-us test. It clicks both links and requires that each opens a `WebActivity` with a non-null address, and that the two addresses differ. I do not want to hard-code the first link's address. The server supplies it, and repeating a concrete page address here only adds a second place to update. The distinctness check catches the copy-and-paste class of bug without pinning a value the screen does not own. As a cheap extra, clicking the first link a second time has to reopen the same page, so the span does not depend on state left behind by the earlier click.

Writing that test inline would duplicate five lines of the first test: starting settings, tapping `ll_about_us`, casting `next(settings)`, waiting on `tvPhone`, and the `getSpans` call. I move them into private helpers. `openAboutUs` navigates and waits, and the comment about the asynchronous reply moves with the wait so it stays true. `agreementLinks` returns the spans. `clickLink` clicks a span and returns the started intent. It asserts that the intent is present, targets `WebActivity` and has data, and that `getNextStartedActivity` is empty afterwards. The first test then uses `clickLink` for `links[1]`. It keeps its `WebActivity` class check, now inside the helper, and keeps its exact address check. It also gains the "exactly one activity" check. Nothing is loosened.

I keep the helpers as instance methods. `waitUntil`, `start`, `tap` and `next` probably come from `AppTestCase` as instance members, so a static helper might not compile. The lambda in `openAboutUs` captures a local that is assigned once, the same pattern the existing tests use.

For the offline test, only `tvQQ` is checked against "100000000" today. If the screen somehow kept a cached server reply, `tvPhone` would show "版本 6.2.0" even with the backend stopped, and the test would still pass. I add an `assertNotEquals` that `tvPhone` is not the server's version line. I don't assert a concrete built-in value for `tvPhone`, because its default is not shown anywhere in this test. The wait condition stays on `tvQQ`, as before.

Here is how the examples come out. In the first test, clicking `links[1]` still yields data "http://app.community.example/act/info/11", as it does now. It also now yields null for the follow-up `getNextStartedActivity`, where today nobody asks. In the new test, suppose both spans were wired to ".../info/11". The current file passes, because only `links[1]` is clicked. The new test fails on `assertNotEquals(first.getData(), second.getData())`. `Uri` equality compares the string form, so this comparison is meaningful.

The new test sits directly after the first one, so the backend-stopping test is still the last one. The header comment says the last test stops the backend, and that stays accurate. The help test is untouched. JUnit's `assertNotEquals`, `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` import. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup with lambdas almost certainly has, though it is worth confirming in the build.

A few edge cases remain. If the screen ever renders a different number of spans, both about-us tests fail at the `assertEquals(2, links.length)` line with a clear count before any click, which is the right place to fail. If a click starts nothing, `clickLink` fails on `assertNotNull(page)` instead of throwing a NullPointerException on `getComponent()`, as the current inline code would. That gives a clearer failure.

@@ -7,6 +7,9 @@
 package com.obvenor.bellerex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,23 +32,28 @@
     /** Settings → about us: the server's three lines; the agreement links open their pages. */
     @Test
     public void aboutUsShowsTheServersTextAndLinks() {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        tap(settings.findViewById(R.id.ll_about_us));
-        AboutUsActivity about = (AboutUsActivity) next(settings);
-        // The server reply arrives asynchronously, so the test waits until tvPhone is filled
-        // before reading either field.
-        waitUntil(() -> about.tvPhone.length() > 0);
+        AboutUsActivity about = openAboutUs();
         assertEquals("bellerex 是一个写作与分享的社区。", about.tvQQ.getText().toString());
         assertEquals("版本 6.2.0", about.tvPhone.getText().toString());
 
         // The agreement text is a Spanned with two clickable spans. Index 1 is the second link,
         // and its click must start WebActivity with the page address as the intent data.
-        ClickableSpan[] links = ((Spanned) about.tvUserAgr.getText()).getSpans(0, about.tvUserAgr.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(about);
         assertEquals(2, links.length);
-        links[1].onClick(about.tvUserAgr);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickLink(about, links[1]);
         assertEquals("http://app.community.example/act/info/11", page.getData().toString());
+    }
+
+    /** About us: each agreement link opens its own page, and clicking one again reopens it. */
+    @Test
+    public void aboutUsAgreementLinksOpenDifferentPages() {
+        AboutUsActivity about = openAboutUs();
+        ClickableSpan[] links = agreementLinks(about);
+        assertEquals(2, links.length);
+        Intent first = clickLink(about, links[0]);
+        Intent second = clickLink(about, links[1]);
+        assertNotEquals(first.getData(), second.getData());
+        assertEquals(first.getData(), clickLink(about, links[0]).getData());
     }
 
     /** Settings → help: each question opens its page; the last button opens the feedback form. */
@@ -72,5 +80,33 @@
         AboutUsActivity about = start(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
         waitUntil(() -> about.tvQQ.length() > 0);
         assertEquals("100000000", about.tvQQ.getText().toString());
+        // No cached server reply may leak into the version line either.
+        assertNotEquals("版本 6.2.0", about.tvPhone.getText().toString());
+    }
+
+    /** Opens about us from settings and waits for the server reply. */
+    private AboutUsActivity openAboutUs() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+        tap(settings.findViewById(R.id.ll_about_us));
+        AboutUsActivity about = (AboutUsActivity) next(settings);
+        // The server reply arrives asynchronously, so wait until tvPhone is filled before any
+        // field is read.
+        waitUntil(() -> about.tvPhone.length() > 0);
+        return about;
+    }
+
+    private ClickableSpan[] agreementLinks(AboutUsActivity about) {
+        return ((Spanned) about.tvUserAgr.getText()).getSpans(0, about.tvUserAgr.length(), ClickableSpan.class);
+    }
+
+    /** Clicks the link and returns the one WebActivity page it starts, which must carry an address. */
+    private Intent clickLink(AboutUsActivity about, ClickableSpan link) {
+        link.onClick(about.tvUserAgr);
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return page;
     }
 }
